The change-password form can only be sent with the commit button. Pressing Done or Enter on the keyboard in the last field does nothing. The user has to close the keyboard and find the button. Finishing the confirm-password field should submit the form and close the keyboard.

Today the only route into `commit()` is the click listener on `mBtnCommit`, set at the end of `onCreate`. `mEtConfirmPwd` is the last field the user fills in, but nothing listens to its editor actions. A Done press there, or Enter on a hardware keyboard, is ignored. For example, typing code 123456, new password abc123 and the same confirmation, then pressing Done, leaves the screen as it was. With an editor-action listener on the confirm field, the same input runs through the usual `commit()` checks. It then shows the committing dialog and calls the reset.

I want the keyboard path to do exactly what the button does, so the listener just calls `commit()`. All the validation stays in one place: empty code, the 6–16 length bounds, `ParseUtils.pwdMatcher` and the equality check. Before that I hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise it stays up behind the waiting dialog or over the error toast. I leave the button's own path as it is, because the task only concerns the keyboard route.

I also set `IME_ACTION_DONE` on the field in code. The keyboard then offers Done rather than Next or a newline, whatever the layout says. The layout probably already makes the password field single-line through its input type, and that is needed for the action key to show.

Edge cases. A hardware Enter sends both a down and an up event. I only act on `ACTION_DOWN`, so one press commits once. The event may be null for soft-keyboard actions, so the null check comes first. Any other action id, with no Enter event, returns false so the default handling still applies. A test should check three things. A Done action on the confirm field with an empty code shows the `input_sms` toast, the same as tapping the button. An Enter key-up alone does not commit. The listener returns true for Done.

@@ -1,9 +1,13 @@
 package com.hd.poolmr.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +79,20 @@
         initAccount();
         mTvSms.setOnClickListener(v -> sendCode());
         mBtnCommit.setOnClickListener(v -> commit());
+        mEtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            commit();
+            return true;
+        });
     }
 
     @Override
